When a Waiyan book fails to open, the reader sees an error with a single button that closes the screen, even when the error code is not one that needs another step first. They then have to find the book and start again. Let them try again from the error dialog when the failure may be temporary; login, device-limit and needs-download errors keep their single button. If the screen is recreated while an open error is showing, the error should return rather than the book being reopened unasked. A book of unrecognised type should show an error instead of an empty screen.

The weak spot is what happens after the asynchronous open fails. In the Waiyan branch, onError hides the progress dialog, turns the code into a text and calls showErrorDialog with finishOnOk set to true. That dialog is non-cancelable and has one button, R.string.done, so the reader's only choice is to let the activity finish and post a RefreshEvent2.

For three codes that ending makes sense. 105 asks the reader to log in first, 306 says no more devices can be bound, and 9002 says the book must be downloaded before use. Pressing a retry button on any of those most likely produces the same answer, because the reader has to do something elsewhere first.

Everything else falls into the default case, which only wraps the number in a generic message. The code knows nothing about such a failure, so a passing problem is at least possible, and closing the screen is a heavy response to it. The activity is launched from BookMainActivity with an Intent, so today's way to try again is to leave and launch it afresh. I therefore offer a retry for the default case alone.

The next question is what retry should run. Calling openBook directly is the shortest route, but the dialog can sit on screen for a long time, and the class comment says a downloaded book outside experience mode needs a valid access token before openBook runs. A retry that jumps straight to openBook would rely on an answer obtained earlier. I want a retry to be equivalent to a fresh launch, with the same checks in the same order.

onCreate currently reads the extras and then carries straight on into the download-state check. I put a method boundary at that point: onCreate keeps the window setup and the intent reading, and checkAndOpen takes over from the download state onwards. The statements of the check are not altered; they only gain a name that the retry button can call. recreate() would also rerun everything, but it rebuilds the whole window to repeat one step, and it would collide with the state I want to preserve across recreation.

That state is the second part of the need. When the system recreates the activity, onCreate runs again with the same intent, and the present lines pay no attention to savedInstanceState. An open error that was on screen disappears and the whole open starts over by itself. Once the dialog asks the reader whether to try again, answering on their behalf because the activity was recreated is plainly wrong.

So I remember two things, openFailed and openErrorCode, and write both in onSaveInstanceState. A boolean alongside the code avoids choosing a magic number for "no error", since I do not know which integers the SDK may report. I store the code and not the message, because the code decides both the text and whether a retry is offered. On restore, onCreate reads the extras first, so item is in place if the reader then presses retry, and it returns without calling checkAndOpen.

The flag must be cleared when retry is pressed, before checkAndOpen runs. If it stayed set, a recreation during the second attempt would bring back the first attempt's error, although that attempt is no longer the current one. With it cleared, a recreation in the middle of an attempt starts the checks again, which is what happens today.

The message mapping moves out of the listener into showOpenError, because it now has two callers: the SDK callback and the restore path. The four texts stay exactly as they are. Keeping the switch in the callback and saving the finished string would also work, but then the retry decision would need its own saved value and the two could drift apart.

For the dialog I keep the two-argument showErrorDialog, so its existing callers still get one button with the same behaviour, and let it delegate to a private variant that takes an optional retry listener. The done button stays the positive one, and retry becomes the negative one. Leaving through done still finishes first and posts RefreshEvent2 afterwards. Pressing retry posts nothing, since the activity stays open and the outcome is not settled yet.

Take code 500. Under the present lines the reader sees "无法打开（500）" with the done button, and pressing it closes the activity. Under the new lines the text is identical, but a "重试" button stands beside done; pressing it clears openFailed and runs checkAndOpen, and if the SDK reports 500 again the same dialog returns. I set no limit on attempts, because each one needs a deliberate press. With code 306 the reader sees "无法绑定更多设备" and only the done button, both before and after.

The same method has another failure that never reaches the reader. openBook's chain ends with the Waiyan test, and its comment admits that an unrecognised sdk_id does nothing and leaves the activity open. The result is a screen with no content and no explanation. A final else now shows "暂不支持打开本书" through the ordinary single-button dialog. Retry is not offered there, because the item comes from the intent and its sdk_id is the same on the next attempt. It needs no saved state either: a recreated activity reaches the same branch and shows the same message.

I leave one thing alone. The existing listener touches dialogs directly, so the SDK probably delivers its callbacks on the main thread; showOpenError relies on that exactly as the present code does. If that assumption ever turns out to be wrong, it is wrong for hideProgress too and deserves its own fix.

A test should drive the listener with 105, 306, 9002 and an arbitrary code such as 500, checking the text and which buttons appear for each. It should press retry and confirm that the checks run again before the open, recreate the activity with the error showing and confirm that no open is requested until retry is pressed, and recreate it after retry to confirm the old error does not return. A last case passes an unknown sdk_id and expects the message, with done closing the activity.

@@ -4,8 +4,9 @@
  * downloaded book outside experience mode needs a valid access token before openBook runs. When
  * the cached token is invalid, AuthUtil.checkTokens refreshes it behind a progress dialog; the
  * stored token is then read again and either the book opens or an error dialog appears. openBook
- * hands off to BookSdk or Flippedjxb by the item's sdk_id, and every error dialog here finishes
- * the activity and posts a RefreshEvent2.
+ * hands off to BookSdk or Flippedjxb by the item's sdk_id. The done button of every error dialog
+ * here finishes the activity and posts a RefreshEvent2; some failed Flippedjxb opens can also be
+ * retried, and a retry goes through all the checks again.
  */
 package com.valletix.jalrorix.ui;
 
@@ -40,11 +41,23 @@
 
 public class CheckTokenActivity extends AppCompatActivity {
 
-    /**
-     * Parcelable book from the "item" extra; its sdk_id picks the branch in both onCreate and
+    private static final String STATE_OPEN_FAILED = "openFailed";
+    private static final String STATE_OPEN_ERROR_CODE = "openErrorCode";
+
+    /**
+     * Parcelable book from the "item" extra; its sdk_id picks the branch in both checkAndOpen and
      * openBook, and its fields are read without a null check, so callers must always supply it.
      */
     private BookList.Item item;
+    /**
+     * True from a failed Flippedjxb open until the reader retries. It is saved with the instance
+     * state, so that a recreated activity shows the error again.
+     */
+    private boolean openFailed;
+    /**
+     * Code of the last failed Flippedjxb open; meaningful only while openFailed is true.
+     */
+    private int openErrorCode;
     /**
      * True selects click-read mode and the "click" auth type; false selects tape mode and the
      * "tape" auth type.
@@ -91,6 +104,30 @@
         evaluation = intent.getBooleanExtra("evaluation", false);
         mode = intent.getStringExtra("mode");
         section = intent.getStringExtra("section");
+
+        // An activity recreated while an open error was showing brings that error back and leaves
+        // the next attempt to the reader.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_FAILED, false)) {
+            openFailed = true;
+            openErrorCode = savedInstanceState.getInt(STATE_OPEN_ERROR_CODE);
+            showOpenError();
+            return;
+        }
+        checkAndOpen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_FAILED, openFailed);
+        outState.putInt(STATE_OPEN_ERROR_CODE, openErrorCode);
+    }
+
+    /**
+     * Runs the download and token checks and then opens the book. Both the first attempt and
+     * every retry start here, so a retry never skips a check.
+     */
+    private void checkAndOpen() {
 
         // Download state comes from a different source per SDK. Jalrorix books use bookid, Renjiao
         // books use publish_bookid, and Waiyan books use Flippedjxb. Only state 2 or UNZIPSUCCESS
@@ -175,8 +212,9 @@
 
     /**
      * Jalrorix and Renjiao books open synchronously and this activity finishes at once. Waiyan
-     * books open asynchronously behind a progress dialog and finish only on success. An
-     * unrecognised sdk_id does nothing and leaves this activity open.
+     * books open asynchronously behind a progress dialog and finish on success; a failure is
+     * kept in openFailed and openErrorCode and shown by showOpenError. An unrecognised sdk_id
+     * shows an error dialog that closes this activity.
      */
     private void openBook() {
         if (BookMainActivity.isJalrorixBook(item.sdk_id)) {
@@ -203,7 +241,7 @@
         } else if (BookMainActivity.isWaiyanBook(item.sdk_id)) {
             showProgress("正在打开...");
             // The user id comes from the stored phone preference before each open, the same way as
-            // in the download-state check in onCreate.
+            // in the download-state check in checkAndOpen.
             Flippedjxb.setUserID(PrefUtils.getString(this, "user_phone", ""));
             Flippedjxb.openBook(this, item.publish_bookid, new OpenBookListener() {
 
@@ -217,27 +255,55 @@
                 public void onError(int i, String s) {
                     Logger2.error("onError: " + i + ", " + s);
                     hideProgress();
-                    String errorMsg;
-                    // Three error codes map to fixed messages; any other code is shown inside the
-                    // generic message, so code 500 ends the text with "（500）".
-                    switch (i) {
-                        case 105:
-                            errorMsg = "请登录后再打开";
-                            break;
-                        case 306:
-                            errorMsg = "无法绑定更多设备";
-                            break;
-                        case 9002:
-                            errorMsg = "本书需要下载后使用";
-                            break;
-                        default:
-                            errorMsg = "无法打开（" + i + "）";
-                            break;
-                    }
-                    showErrorDialog(errorMsg, true);
+                    openFailed = true;
+                    openErrorCode = i;
+                    showOpenError();
                 }
             });
-        }
+        } else {
+            // Trying again cannot change the sdk_id, so this dialog only closes the activity.
+            showErrorDialog("暂不支持打开本书", true);
+        }
+    }
+
+    /**
+     * Shows the failure held in openErrorCode, either straight from the SDK callback or after the
+     * activity was recreated.
+     */
+    private void showOpenError() {
+        String errorMsg;
+        boolean canRetry = false;
+        // Three error codes map to fixed messages and need a step outside this screen first, so
+        // they offer no retry. Any other code is shown inside the generic message, so code 500
+        // ends the text with "（500）", and may be retried.
+        switch (openErrorCode) {
+            case 105:
+                errorMsg = "请登录后再打开";
+                break;
+            case 306:
+                errorMsg = "无法绑定更多设备";
+                break;
+            case 9002:
+                errorMsg = "本书需要下载后使用";
+                break;
+            default:
+                errorMsg = "无法打开（" + openErrorCode + "）";
+                canRetry = true;
+                break;
+        }
+        if (!canRetry) {
+            showErrorDialog(errorMsg, true);
+            return;
+        }
+        showErrorDialog(errorMsg, true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, so a recreation during the new attempt does not bring back the
+                // old error.
+                openFailed = false;
+                checkAndOpen();
+            }
+        });
     }
 
     void showProgress(String msg) {
@@ -267,8 +333,17 @@
      * true.
      */
     void showErrorDialog(String msg, final boolean finishOnOk) {
+        showErrorDialog(msg, finishOnOk, null);
+    }
+
+    /**
+     * Same dialog with a second button that runs retryListener; a null retryListener leaves that
+     * button out.
+     */
+    private void showErrorDialog(String msg, final boolean finishOnOk,
+                                 DialogInterface.OnClickListener retryListener) {
         if (!isFinishing()) {
-            AlertDialog dialog = new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage(msg)
                     .setCancelable(false)
@@ -282,9 +357,11 @@
                                 EventBus.getDefault().post(new RefreshEvent2());
                             }
                         }
-                    })
-                    .create();
-            dialog.show();
+                    });
+            if (retryListener != null) {
+                builder.setNegativeButton("重试", retryListener);
+            }
+            builder.create().show();
         }
     }
 }
